When the area config list is asked for while an earlier fetch is still running, the new request is silently thrown away: no loading state, no data, no error. A refresh or a changed filter issued mid-load therefore never takes effect, and the screen keeps showing the answer to the older question.

Such a request should run once the current fetch has ended, whether that fetch succeeded or failed, and report to the view like any other. If several arrive during one fetch, only the most recent needs to run. The running fetch should still deliver its own result.

The guard at the top of getCommuteTicketList returns at once when isWorking is true. Nothing about the refused call is kept, and its own comment admits that no startRequesting is produced. The flag goes back to false on the normal path and in the catch block, but by then the refused arguments are gone. The caller gets no return value or callback that would tell it to ask again, so the loss is invisible from outside.

This matters most where the arguments vary. AreaConfigPiece passes start, limit and a filter record from variables, so a second call during a load can ask a different question from the first. Suppose a call with start 0 and limit 20 is running and a second one comes in with start 0, limit 20 and another filter. Today the view gets one startRequesting and one outcome, for the old filter. With the new code it gets that same pair first, then a second startRequesting and the outcome for the new filter.

I keep one waiting request, not a list. If calls A, B and C arrive while A is running, B is already out of date when C is made, so running it would only delay the answer the user wants. Each refused call overwrites pendingRequest, so A runs, then C, and B is never sent. A full queue would fetch all three. The cost is that a caller who truly needs every one of several overlapping calls still loses the middle ones, but today that caller loses both B and C.

I also consider suppressing A's result once something newer is waiting. That would spare the view an outdated list, but a view that has already had startRequesting would then be left without a matching outcome, and a page that is delivered today would vanish. Letting every started request end in its own succeed or failed is the simpler contract.

The volatile flag is no longer enough by itself. A caller could see isWorking as true, the worker could then find nothing waiting and clear the flag, and only afterwards would the caller store its request, which would sit there until some later fetch happened to finish. So the test and the store have to be one step, and so do the take and the clear. Both go under the object's monitor, and volatile can go because every access to the flag is then inside it. When a request is waiting, isWorking simply stays true across the handover, so a third call cannot slip in and start a parallel fetch. The waiting request is run outside the monitor.

The end of a fetch moves into a finally block in place of the two separate resets. If the handover sat inside the try, an exception while starting the next request would land in the catch and be reported as a failure of the fetch that had just succeeded. The finally form also releases the flag when something that is not an Exception is thrown, which today leaves it set for good. The outcome of the first fetch is handed to responseHandler before the next startRequesting, so the view sees them in that order as long as the UI executor is first in, first out, which it probably is.

Two effects on callers deserve a check. Repeating an identical call during a load now leads to a second fetch and a second callback; a screen that opens a chooser in succeed might open it twice, though a loading indicator probably blocks that. I do not filter out equal arguments, because a plain refresh has exactly the same ones. Also, the waiting request holds the same areaConfigDto object, so changes made to it in the meantime are what gets sent.

A test should use a gateway that blocks on a latch and record the port's calls. It should pin down that a call made mid-fetch runs afterwards with its own arguments, that of two such calls only the later reaches the gateway, that the waiting one also runs when the first throws, and that once all is done a fresh call starts straight away.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of area configs through the gateway on the network executor and delivers the
- * response data, or an error, to the output port on the UI executor. A volatile isWorking flag
- * drops a request made while another fetch is running, so a refresh issued mid-load is lost rather
- * than queued. The flag is cleared after the gateway call returns or throws.
+ * response data, or an error, to the output port on the UI executor. A request made while another
+ * fetch is running waits for it to end and then runs. Only the newest waiting request is kept, and
+ * isWorking stays set until none is left.
  */
 package com.belvovio.smart_logistics.dormitory_manage.area_config.usecase;
 
@@ -18,7 +18,9 @@
 
 public class GetAreaConfigUseCase {
     private ExecutorService taskExecutor;
-    private volatile boolean isWorking = false;
+    // isWorking and pendingRequest are only touched while holding this object's monitor.
+    private boolean isWorking = false;
+    private Runnable pendingRequest;
     private GetAreaConfigGateway gateway;
     private GetAreaConfigOutputPort outputPort;
     private Executor responseHandler;
@@ -35,12 +37,18 @@
      * meaning is defined there.
      */
     public void getCommuteTicketList(int start, int limit,AreaConfigDto areaConfigDto,boolean screenType) {
-        if (isWorking) {
-            // A call dropped here produces no startRequesting, so the view shows no loading for
-            // it.
-            return;
+        synchronized (this) {
+            if (isWorking) {
+                // Replaces any request already waiting. startRequesting follows when it runs.
+                pendingRequest = () -> startRequest(start, limit, areaConfigDto, screenType);
+                return;
+            }
+            isWorking = true;
         }
-        isWorking = true;
+        startRequest(start, limit, areaConfigDto, screenType);
+    }
+
+    private void startRequest(int start, int limit, AreaConfigDto areaConfigDto, boolean screenType) {
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -58,14 +66,29 @@
                         outputPort.failed(CommonUtil.handleNullErrMsg(getAreaConfigResponse.errorMessage));
                     });
                 }
-                isWorking = false;
             } catch (Exception e) {
                 responseHandler.execute(() -> {
                     // Exception messages skip handleNullErrMsg and are passed as is.
                     outputPort.failed(e.getMessage());
                 });
-                isWorking = false;
+            } finally {
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Starts the waiting request, if there is one, otherwise lets the next call start at once.
+     */
+    private void finishRequest() {
+        Runnable next;
+        synchronized (this) {
+            next = pendingRequest;
+            pendingRequest = null;
+            isWorking = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
